In the PK opponent picker, a slow response can overwrite a newer one. If the initial anchor list arrives after a search result, the anchor the user searched for disappears. The picker should keep showing the result of the most recent request that succeeded.

Both `loadPkList()` and `search()` write to the same `adapter` from asynchronous callbacks. Each callback checks only that the fragment is still added, that `mContext` is not null and that the request succeeded before it uses the response. Nothing relates a response to the order in which the requests were started, so whichever response arrives last determines the contents. Two searches in quick succession have the same problem, because the answer for the first room number can replace the answer for the second.

Discarding every response except that of the latest request would be simpler, but it handles failure badly. If the user searches while the list is still loading and the search fails, the list response would also be dropped and the picker might stay empty. I therefore number the requests when they start and remember which one supplied the current contents. A response is refused only if a newer request has already filled the adapter. A plain "search has succeeded" flag would not do either: it would block a later `loadPkList()` call, which can replace a search result today and should still be able to.

Suppose the list load is request 1, a search is request 2, and the search answers first. At present the list response then calls `setAnchorList` and the found anchor is lost. With the numbering, `shownRequestId` is 2 by then, so request 1 is refused and the anchor stays. If request 2 fails instead, `shownRequestId` is still 0 and the list is displayed as before.

A successful list response with null data must not count as shown, so the null check comes before the id is recorded. Failure messages still appear for any request. `PkLaunchDialog` implements `SearchHost`, so I keep calling `onSelectionDone()` for every successful search, even one whose anchor is refused. Tests should cover a list arriving after a search, two searches answered in reverse order, a failed search followed by the list, and a list reload after a search. The counters have no locking, since the callbacks probably run on the main thread, given that they already update the UI directly.

@@ -53,6 +53,11 @@
     private var keyboardWatcher: KeyboardHeightWatcher? = null
     private var host: SearchHost? = null
 
+    // Ids of the request started last and of the request whose result the adapter shows. List loads
+    // and searches share them, so a late response cannot replace the result of a newer request.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     /**
      * The adapter is created lazily on first use in findViews. Only enablePk == 1 passes; any
      * other value shows toastMsg, or the fixed fallback text when toastMsg is null.
@@ -159,12 +164,13 @@
             return
         }
 
+        val requestId = ++lastRequestId
         MultiLinkRepository.getInstance().searchMultiLinkPkRoom(roomId!!) { success, msg, data ->
             if (!isAdded || mContext == null) return@searchMultiLinkPkRoom
             if (success) {
-                // A successful search replaces the adapter contents with the one returned anchor
-                // and notifies the host.
-                adapter.setSingleAnchor(data)
+                // The one returned anchor replaces the adapter contents unless they come from a
+                // newer request. The host is notified in either case.
+                if (claimAdapter(requestId)) adapter.setSingleAnchor(data)
                 host?.onSelectionDone()
             } else {
                 ToastHelper.showText(msg)
@@ -172,12 +178,20 @@
         }
     }
 
+    /** Returns false if the adapter already shows the result of a newer request. */
+    private fun claimAdapter(requestId: Int): Boolean {
+        if (requestId < shownRequestId) return false
+        shownRequestId = requestId
+        return true
+    }
+
     fun loadPkList() {
+        val requestId = ++lastRequestId
         MultiLinkRepository.getInstance().getPkUserList(LiveRoomState.getCurrentRoomId()) { success, msg, data: PkAnchorListInfo? ->
             if (!isAdded || mContext == null) return@getPkUserList
             if (success) {
                 // A successful response with null data leaves the current list unchanged.
-                data?.let { adapter.setAnchorList(it) }
+                if (data != null && claimAdapter(requestId)) adapter.setAnchorList(data)
             } else {
                 ToastHelper.showText(msg)
             }
